The client tests only check each control of the config screen in one direction. They star a favourite but never unstar one. They page forward but never back. They turn antialiasing off but never on again. They drop an unapplied size on Done, but not an unapplied font choice. Imported fonts are never seen in the list.

The screen's way back from each action should be covered too, without depending on what an earlier test left behind in the shared client. A broken "off", "back" or "cancel" path currently goes unnoticed.

The class starts one stand-in client and shares its static state across all tests. The `@BeforeEach` reset puts the fonts folder back to just Deja.ttf. It also sets `FontSwapState.selectedFont` to the empty vanilla choice, the size to 11 and antialiasing on, and closes any screen. Most tests open the settings through "mods" and drive widgets by label. They then look at settings.json, the static fields, what the top pack serves and the last font report.

Looking through the cases, each control is tested in one direction only. `favouriteIsSavedAtOnceAndPinnedToTheTop` stars Zed.ttf and checks that it is saved and pinned to index 1. Nothing checks that clicking the star again removes it from the settings and puts the font back in sorted order. `pagesSixAtATimeAndRefreshFindsDroppedFonts` clicks ▶ and checks that ▶ is inactive on page 2. It never looks at the back arrow on either page, and never returns. `tuningWaitsForApplyThenIsSavedAndServed` turns antialiasing off and sees the oversample drop to 1. It never turns it back on.

The Done/Esc test shows that a slid size is dropped. The more important pending change, the font choice itself, is not covered. `importCopiesWithoutOverwriting` checks only the returned names, not that the copies show up on the screen. These reverse paths are where a toggle that only sets, or a Done that commits anyway, would hide.

The main constraint is the shared state. The reset covers `FontSwapState` but not `FontSwapValues` or the favourites. For example, `tuningWaitsForApplyThenIsSavedAndServed` leaves `FontSwapValues.shadowEnabled` false, and the favourite test leaves Zed.ttf starred. Any new case must either use names no other test uses, or flip a value twice and compare the two results rather than assume a start value. I say so in the class comment, next to the sentence about the reset, so the next person knows the pattern.

For unstarring I add a separate test using Yak.ttf, which no other test creates. With the folder holding Deja.ttf and Yak.ttf, the listing runs Default at 0, then Deja.ttf at 1 with its star at 2. Yak.ttf sits at 3 with its star at 4. After the first star click, Yak.ttf is pinned at index 1 and its star at 2 reads "§e★", the same text the existing favourite test expects. Deja.ttf moves to 3 and its star at 4 still reads "☆", as in the listing `configButtonOpensTheSettingsScreen` pins. After the second click, settings.json no longer holds "\"Yak.ttf\"" and Yak.ttf is back at index 3 with "☆" at 4. I keep Zed.ttf out of this case, because its leftover star would make the starting state depend on test order.

For paging I extend the existing test rather than add a new one, since it already builds the seven-entry, two-page list. On page 1 the listing must show "[◀] inactive" and must not show "[▶] inactive". On page 2 the back arrow must be active. Clicking ◀ returns to "Fonts (1/2)" with "0: [» Default (Vanilla)]" first and no F.ttf. The » marker holds because the reset makes the vanilla entry the selected one. The inactive suffix follows the same display form the test already relies on for ▶. Leaving the existing page-2 assertion untouched keeps every current check as strong as it is.

For the import test, the three .ttf copies should appear in the list after opening the screen. The names without an extension, Bare and Bare_1, should not. The paging test already shows that notes.txt is filtered out by extension, so a dotless name should be left out as well. The list holds Default, Deja.ttf, My.font.ttf, My.font_1.ttf and My.font_2.ttf, which fits on one page. I also compare the bytes of My.font_2.ttf in the fonts folder with the source file, so a clash-renamed copy is shown to be a real copy. That uses `FontSwapState.FONTS_DIR.resolve` and `Files.readAllBytes` exactly as the file already does.

For antialiasing and shadows I add a new test placed before the Done/Esc test. Antialiasing is known after the reset: the screen starts with it on, as the tuning test's single click turning it off shows. One click and Apply gives `FontSwapValues.antialias` false and an oversample of 1.0 in the served provider. A second click and Apply must give true and 8.0 again, the same value the apply test expects when antialiasing is on.

Shadow is not reset, so I click "Shadow: " and Apply, and record `FontSwapValues.shadowEnabled`. I then click and Apply again and expect the opposite. This works whichever state an earlier test left. In the same test I type "#00AAFF" into the shadow field. Upper-case digits must give `shadowColorEnabled` true and `shadowColor` 0x00AAFF, just as "#ff8800ff" gives 0xFF8800 today. A font has to be chosen first so that `ttfProvider` has a served definition, as that helper's comment warns.

The tuning test already relies on Apply leaving the screen open, so several Apply clicks in one test are fine.

For the dropped font choice I add a test after the Done/Esc one. It clicks Deja.ttf and then Done, and checks that `FontSwapState.selectedFont` is still "". Reopening through "click 0" must show "Selected: Default (Vanilla)" and the » marker on the vanilla entry. It then does the same with Esc, which must also return the mod list line "0: [fontswap: Config]" the existing test expects.

I deliberately avoid asserting on `served` or on the "selectedFont" line of settings.json here. Earlier tests apply Deja.ttf and leave both the pack and the file in that state. A null check would pass or fail by test order rather than by what Done does. The static field and the reopened screen are the honest signals.

As an example of what this catches: say the star handler only ever added to the favourites set. Today's suite passes, since Zed.ttf ends up saved and at index 1. Under the new case, the second click leaves "\"Yak.ttf\"" in the settings and the font at index 1, so both checks fail. Likewise, suppose Done applied the pending choice. Today only the size case would notice, and only if size went through the same path. The new case sees `selectedFont` become "Deja.ttf".

No production code or shared helper changes. Only `run`, `click`, `widget`, `fonts`, `settings`, `ttfProvider` and the fields the file already reads are used, so no imports are needed. No existing assertion is removed or loosened.

@@ -4,6 +4,8 @@
  * static fields of FontSwapState and FontSwapValues, what the top pack serves and the last reload
  * report. One client is started for the class, and all tests share its static state. For that
  * reason each test starts from the reset below rather than from whatever an earlier test left.
+ * Where the reset does not cover a value, such as whether shadows are on or which fonts are
+ * starred, a test flips the value twice or uses a font name no other test uses.
  */
 package net.mcreator.fontswap;
 
@@ -129,6 +131,26 @@
 	}
 
 	@Test
+	void unstarringRemovesTheFavouriteAndUnpinsIt() throws IOException {
+		// Yak.ttf is used by no other test, so it starts out unstarred whatever ran before.
+		fonts("Yak.ttf");
+		run("mods");
+		// Unstarred, Yak.ttf sorts after Deja.ttf, whose button and star take indices 1 and 2.
+		assertEquals(3, widget("Yak.ttf"));
+		run("click " + (widget("Yak.ttf") + 1));
+		assertTrue(settings().contains("\"Yak.ttf\""));
+		assertEquals(1, widget("Yak.ttf"));
+		assertEquals("§e★", mc.screen.children().get(2).getMessage().getString());
+		assertEquals("☆", mc.screen.children().get(4).getMessage().getString());
+		// Clicking the star again also saves at once, and the font drops back to its sorted
+		// place.
+		run("click " + (widget("Yak.ttf") + 1));
+		assertFalse(settings().contains("\"Yak.ttf\""));
+		assertEquals(3, widget("Yak.ttf"));
+		assertEquals("☆", mc.screen.children().get(4).getMessage().getString());
+	}
+
+	@Test
 	void pagesSixAtATimeAndRefreshFindsDroppedFonts() throws IOException {
 		// b.TTF shows that extensions match in any case, and notes.txt is left out of the list.
 		fonts("a.ttf", "b.TTF", "c.otf", "d.ttf", "notes.txt");
@@ -140,10 +162,17 @@
 		page = run("show");
 		// Default plus six files makes seven entries, so the list spills onto a second page.
 		assertTrue(page.contains("Fonts (1/2)"), page);
+		// Page 1 has nothing before it, so ◀ is inactive there while ▶ is not.
+		assertTrue(page.contains("[◀] inactive") && !page.contains("[▶] inactive"), page);
 		click("▶");
 		page = run("show");
 		// F.ttf sorts after d.ttf, so it alone is on page 2, and there ▶ is inactive.
 		assertTrue(page.contains("Fonts (2/2)") && page.contains("0: [F.ttf]") && page.contains("[▶] inactive"), page);
+		assertFalse(page.contains("[◀] inactive"), page);
+		click("◀");
+		page = run("show");
+		// Going back shows page 1 again, with the selected vanilla entry first and F.ttf gone.
+		assertTrue(page.contains("Fonts (1/2)") && page.contains("0: [» Default (Vanilla)]") && !page.contains("[F.ttf]"), page);
 	}
 
 	@Test
@@ -158,6 +187,12 @@
 		FontSwapState.importFont(bare);
 		// A name without a dot just gets the suffix appended.
 		assertEquals("Bare_1", FontSwapState.importFont(bare));
+		// The copies land in the fonts folder, so the screen lists each .ttf copy, while the
+		// names without an extension stay out of the list like notes.txt does.
+		String page = run("mods", "show");
+		assertTrue(page.contains("[My.font.ttf]") && page.contains("[My.font_1.ttf]") && page.contains("[My.font_2.ttf]"), page);
+		assertFalse(page.contains("Bare"), page);
+		assertArrayEquals(Files.readAllBytes(font), Files.readAllBytes(FontSwapState.FONTS_DIR.resolve("My.font_2.ttf")));
 	}
 
 	@Test
@@ -214,6 +249,35 @@
 	}
 
 	@Test
+	void shadowAndAntialiasingSwitchBackOnApply() throws IOException {
+		run("mods");
+		click("Deja.ttf");
+		// The reset turns antialiasing on, so one click turns it off and a second turns it back
+		// on, with the oversample following each time.
+		click("Antialiasing: ");
+		click("Apply");
+		assertFalse(FontSwapValues.antialias);
+		assertEquals(1.0F, ttfProvider().get("oversample").getAsFloat());
+		click("Antialiasing: ");
+		click("Apply");
+		assertTrue(FontSwapValues.antialias);
+		assertEquals(8.0F, ttfProvider().get("oversample").getAsFloat());
+		// Whether shadows are on depends on what ran before, so the toggle is flipped twice and
+		// the second Apply must give the opposite of the first.
+		click("Shadow: ");
+		click("Apply");
+		boolean shadow = FontSwapValues.shadowEnabled;
+		click("Shadow: ");
+		click("Apply");
+		assertEquals(!shadow, FontSwapValues.shadowEnabled);
+		// Upper-case hex digits name the same colour as lower-case ones.
+		run("type " + widget("Shadow RRGGBB") + " #00AAFF");
+		click("Apply");
+		assertTrue(FontSwapValues.shadowColorEnabled);
+		assertEquals(0x00AAFF, FontSwapValues.shadowColor);
+	}
+
+	@Test
 	void doneAndEscReturnToTheModListDroppingPendingChanges() {
 		run("mods");
 		run("slide " + widget("Size") + " 1");
@@ -226,6 +290,22 @@
 	}
 
 	@Test
+	void doneAndEscDropAnUnappliedFontChoice() {
+		run("mods");
+		click("Deja.ttf");
+		click("Done");
+		assertEquals("", FontSwapState.selectedFont);
+		// Reopening from the mod list shows the vanilla choice still selected and marked.
+		String shown = run("click 0", "show");
+		assertTrue(shown.contains("Selected: Default (Vanilla)\n") && shown.contains("0: [» Default (Vanilla)]"), shown);
+		click("Deja.ttf");
+		assertEquals("0: [fontswap: Config]\n", run("esc", "show"));
+		assertEquals("", FontSwapState.selectedFont);
+		shown = run("click 0", "show");
+		assertTrue(shown.contains("Selected: Default (Vanilla)\n") && shown.contains("0: [» Default (Vanilla)]"), shown);
+	}
+
+	@Test
 	void supportMessageShowsOnceAndIsSaved() throws IOException {
 		assertEquals("[chat] [FontSwap] Thanks for using FontSwap! Support the developer: [Support on Ko-fi] <https://ko-fi.com/example_creator>\n",
 				run("login", "login"));
